Banner themes carry their background colour only as the raw `bg_color` text, so every screen that paints a banner has to parse it itself. Today an empty value, a value without a leading '#', or a malformed value gets handled differently, or not at all, depending on who wrote the parsing. The theme should offer one place to read its background colour as a packed ARGB int. Six-digit colours should count as fully opaque, eight-digit colours should carry their own alpha, and anything unreadable should fall back to a value the caller chooses. Serialization, equality and the stored text must stay exactly as they are.

Today `bgColor` is a plain `String` that defaults to "". It is decoded from the `bg_color` element and written back only when it differs from "" or the format asks for defaults. Nothing in the class reads the text as a colour, so each consumer has to. The class already owns the meaning of its other fields: it knows `moduleKey` may be null and which wire names map where. It is therefore the natural owner of how its colour text is read.

The cleanest shape is an instance method that takes a caller-supplied fallback and returns an `int` in ARGB layout. I considered parsing in the mask constructor and storing a second field. That would either change the twelve-field value semantics that `equals`, `hashCode` and `toString` rely on, or force a thirteenth field that serialize would then have to ignore. Computing on demand leaves the stored text, the descriptor and every constructor untouched. Returning a nullable `Integer` publicly is also possible, but a fallback argument is easier for drawing code. A companion boolean check covers callers that need to know whether the colour was usable at all.

The parsing lives in a private static helper that returns `null` for anything unreadable. I place it just before `$serializer` so the public methods stay short. Both public methods go through it, so they cannot disagree.

The accepted format is an optional leading '#', then exactly six or eight hex digits, with surrounding whitespace trimmed first. Six digits are treated as RRGGBB and get alpha 0xFF. Eight digits are AARRGGBB and keep their alpha. I check every character with `Character.digit(c, 16)` before calling `Long.parseLong`. `parseLong` alone would accept a leading '+' or '-', so "+12345" has six characters and would slip through. Parsing into a `long` and narrowing to `int` keeps eight-digit values with the high bit set, such as "80FFFFFF", correct instead of overflowing the way `Integer.parseInt` would.

Some worked values. With `bgColor` "#1A2B3C`", the result is 0xFF1A2B3C. With "80ffffff", lower case and no '#', it is 0x80FFFFFF. With the default "", "red", "#12345" or "#GGGGGG", the caller's fallback comes back and the boolean check reports false. Under the present lines none of these produce anything; there is only the raw string.

For edge cases: `bgColor` is non-null by construction. The regular constructor checks it with `checkNotNullParameter`, and deserialization only ever passes a decoded string or lets the mask substitute "". So the helper does not need its own null branch. A three-digit shorthand like "#FFF" is deliberately not expanded. It goes to the fallback, which is the conservative choice until some producer is known to send it. Whitespace trimming only affects reading; the field itself keeps whatever was received.

I also update the field comment on `bgColor` and the class comment. They should say that the text is kept verbatim and that colour interpretation happens on read. That matters because the class comment already warns maintainers about defaults being repeated in several places, and I do not want anyone to think the colour default lives in yet another spot. Serialization is unchanged. Existing decodes, such as `"{}"` equalling `new BannerInfoTheme()` and unknown keys raising, behave exactly as before.

A test should pin down several cases. Six-digit input gains opaque alpha. Eight-digit input with the top bit set round-trips to the expected negative `int`. A missing '#' is accepted. The default "" yields the fallback. A signed string like "+12345" and a five-digit string both yield the fallback, with the boolean check false in each.

@@ -34,7 +34,8 @@
  * Every field is final and set once in a constructor. Defaults are "" for strings, null for
  * moduleKey and 0 for ints, and the same defaults are repeated in the mask constructor, the
  * convenience constructor and the skip checks of serialize, so changing one default means changing
- * all of those places.
+ * all of those places. bgColor is kept exactly as received; reading it as a colour happens on
+ * demand through bgColorArgb and hasBgColor, which never change what is stored or serialized.
  */
 @SerializableType
 public final class BannerInfoTheme {
@@ -59,6 +60,10 @@
      */
     public final String bannerImg1;
     public final String bannerImg2;
+    /**
+     * Raw colour text from bg_color, such as #RRGGBB or #AARRGGBB; "" when absent. Use
+     * bgColorArgb to read it as a packed ARGB int.
+     */
     public final String bgColor;
     public final String swapUrl;
     public final int adult;
@@ -192,6 +197,23 @@
 
     public BannerInfoTheme() {
         this(0);
+    }
+
+    /**
+     * Returns bgColor as a packed ARGB int, or fallback when bgColor is empty or unreadable. An
+     * optional leading '#' is allowed; six hex digits are read as RRGGBB and made fully opaque,
+     * eight hex digits are read as AARRGGBB. Surrounding whitespace is ignored.
+     */
+    public final int bgColorArgb(int fallback) {
+        Integer argb = parseArgb(this.bgColor);
+        return argb == null ? fallback : argb;
+    }
+
+    /**
+     * Tells whether bgColor holds a colour that bgColorArgb can read.
+     */
+    public final boolean hasBgColor() {
+        return parseArgb(this.bgColor) != null;
     }
 
     @Override
@@ -280,6 +302,28 @@
         sb.append(this.adult);
         sb.append(", themeType=");
         return ToStrings.finish(sb, this.themeType, ')');
+    }
+
+    // Reads an optional '#' followed by exactly six or eight hex digits; returns null otherwise.
+    // Each character is checked first because Long.parseLong would also accept a sign.
+    private static Integer parseArgb(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
     }
 
     /**
